When a user info request finishes, the listener cannot rely on hearing about it once. A null payload, or a server code other than 0 and 7, ends the request without any call, so a screen waiting for the answer never learns that it is over. And if the listener throws while handling onResult or onClose, it is told onAction as well, as though the fetch had failed. Every finished request (result code 0 or 5) should produce exactly one listener call: the silent endings should arrive as onAction, and a listener's own exception should still be printed but trigger no second call.

The job of this class is to fetch the account info and tell a ShelfListener how that went. Three endings are reported properly today: result code 0 gives onAction, server code 0 gives onResult, and server code 7 gives onClose. The remaining endings of a code 5 result are where it falls short, and they fail in two opposite directions: some say nothing, and one can say too much.

The silent ones are easy to find. With result code 5 and a null payload the method clears the flag and returns at once. With a payload whose server code is neither 0 nor 7, neither branch matches and the method ends without a call, which the comment there states openly. Either way the request is over, but the listener has no means of knowing. UserCenterFragment and ActivityAccountDetail each pass themselves as the listener and then call fetchUserInfo, so a screen that shows a waiting state would probably keep showing it.

The opposite fault comes from where the listener is called. Both callback.onResult(userInfo) and callback.onClose() sit inside the same try block as the JSON parsing, and the catch takes any Exception and calls onAction. The catch is meant for a failed parse, as its comment says, but it cannot tell a malformed response from a listener that threw while drawing a perfectly good one. The listener is then handed a success followed by a failure for one request.

Both faults have one cause: deciding how the request ended and announcing it are mixed together. I therefore separate them. The parsing code settles on one of three outcomes, loaded, closed or failed, and a single method turns that outcome into a single listener call. The outcome starts as failed and moves to another value only as the last step of the matching branch, so a parse that breaks halfway, or a server code nobody handles, falls into the failed case without needing a branch of its own.

A smaller fix would be to add an else branch calling onAction and another such call before the early return. That cures the silence but leaves the double call, because onResult would still run under the parser's catch. It would also add two more copies of the null-checked call that is already repeated in every branch. A boolean noting that the listener has been called would stop the second call, but it would patch the symptom while the mixing stays.

I use onAction for the silent cases because the class already treats it as its failure signal: both result code 0 and a failed parse lead there. onClose is tied to server code 7 specifically, and borrowing it for unknown codes would claim something the server did not say. Inventing a new listener method would force every implementer to change, for a distinction nobody needs yet.

Take a payload of {"code":3}. Today getInt returns 3, both comparisons fail, and the listener hears nothing. With the new lines the outcome is never moved from failed, so the listener gets one onAction. For a null payload the present method returns silently, whereas the new one reports failure before returning. I keep the explicit null check instead of letting the JSON constructor choke on null, since a missing body is a plain ending and deserves no stack trace.

Now take a response with server code 0 and a valid body, and a listener whose onResult throws an IllegalStateException. Today the trace is printed and onAction follows. Afterwards the trace is still printed, but onResult remains the only call. I considered letting that exception escape to the request code, which would be stricter, but today it is contained, and a screen that survives a drawing error now could start to crash. Containing it keeps that protection. An exception from onAction itself is not caught today, and I leave that as it is.

Calling the listener outside the parser's try has one subtle side effect. The present code reads the callback field twice, once for the check and once for the call. If clearCallback runs on another thread in between, the resulting NullPointerException is caught in the onResult and onClose cases, but not in the onAction ones. Reading the field once into a local closes that gap for every outcome. A call that has already picked up its listener can still land just after clearing, which was possible before too.

I leave the flag handling alone. It is cleared before anything is reported, so a listener may start a new fetch from within its callback. That does raise one point to check: if either screen fetches again straight from onAction, a server that keeps answering with an unhandled code would now be asked repeatedly. Result codes other than 0 and 5 also keep their present treatment, since they are probably not endings at all, and reporting them would break the one call per request. The class comment has to change as well, because it describes which results lead to which call.

Tests should feed results to the fetcher with a recording listener and compare the full list of calls, not just the presence of one. The cases worth pinning are result code 0, a null payload, malformed JSON and an unknown server code, each giving a single onAction; server code 7 giving a single onClose; and a valid body giving a single onResult. Two more should use listeners that throw from onResult and from onClose and assert that onAction never follows. A last one should clear the callback before the result arrives and expect no calls.

@@ -2,9 +2,11 @@
  * Requests the user's account info, at most one request at a time, and reports the outcome to a
  * ShelfListener. fetchUserInfo starts a request only while an AtomicBoolean flag is clear.
  * onUserInfoResult clears the flag on result codes 0 and 5; any other code leaves it set, and
- * later fetches then do nothing. Code 0 calls onAction. Code 5 parses the JSON body into a VipInfo
- * and calls onResult, or calls onClose when the server code is 7. clearCallback drops the listener
- * so later results reach no one.
+ * later fetches then do nothing. Each result with code 0 or 5 makes exactly one listener call.
+ * Code 5 parses the JSON body into a VipInfo and calls onResult, or calls onClose when the server
+ * code is 7. Code 0, a null payload, any other server code and a failed parse all call onAction.
+ * An exception thrown by onResult or onClose is printed and causes no further call. clearCallback
+ * drops the listener so later results reach no one.
  */
 package bookshelf.presenter;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class UserInfoFetcher {
+    /** How a finished request ended. Each value leads to one listener method in report. */
+    private enum Outcome { LOADED, CLOSED, FAILED }
+
     private ShelfListener callback;
     /**
      * True while a request is outstanding. compareAndSet lets concurrent callers start at most one
@@ -39,26 +44,52 @@
         }
     }
 
+    /**
+     * Tells the listener how a finished request ended, with a single call. userInfo is only used
+     * for LOADED.
+     */
+    private void report(Outcome outcome, VipInfo userInfo) {
+        // Read once, so that clearCallback cannot take effect between the check and the call.
+        ShelfListener listener = callback;
+        if (listener == null) {
+            return;
+        }
+        if (outcome == Outcome.FAILED) {
+            listener.onAction();
+            return;
+        }
+        try {
+            if (outcome == Outcome.LOADED) {
+                listener.onResult(userInfo);
+            } else {
+                listener.onClose();
+            }
+        } catch (Exception e) {
+            // The fetch itself succeeded, so the listener's own failure is not reported back to it.
+            e.printStackTrace();
+        }
+    }
+
     private void onUserInfoResult(boolean success, int what, Object data) {
         if (what == 0) {
             requesting.set(false);
-            if (callback != null) {
-                callback.onAction();
-            }
+            report(Outcome.FAILED, null);
         } else if (what == 5) {
             // The flag is cleared before parsing, so a failed parse still allows a new fetch.
             requesting.set(false);
 
-            // A null payload returns without any callback.
+            // A null payload leaves nothing to parse and counts as a failed fetch.
             if (data == null) {
+                report(Outcome.FAILED, null);
                 return;
             }
+            Outcome outcome = Outcome.FAILED;
             VipInfo userInfo = new VipInfo();
             try {
                 JSONObject json = new JSONObject((String) data);
                 int code = json.getInt("code");
 
-                // Server codes other than 0 and 7 produce no callback.
+                // Server codes other than 0 and 7 leave the outcome at FAILED.
                 if (code == 0) { //成功
                     JSONObject body = json.getJSONObject("body");
                     userInfo.setVipLevel(body.optInt("voucher_amount"));// 优惠券
@@ -76,21 +107,16 @@
                     if (jsonObject != null) {
                         userInfo.setVipInfo(VipAccountInfo.fromJson(jsonObject));
                     }
-                    if (callback != null) {
-                        callback.onResult(userInfo);
-                    }
+                    outcome = Outcome.LOADED;
                 } else if (code == 7) {
-                    if (callback != null) {
-                        callback.onClose();
-                    }
+                    outcome = Outcome.CLOSED;
                 }
             } catch (Exception e) {
+                // The outcome is set last in each branch, so after a parse failure it is still FAILED.
                 e.printStackTrace();
-                // A parse failure reports onAction, the same as result code 0.
-                if (callback != null) {
-                    callback.onAction();
-                }
             }
+            // Called outside the try, so a listener's exception is not taken for a parse failure.
+            report(outcome, userInfo);
         }
     }
 
